Micro-lesson cards decide whether an entry lives on the web by testing the raw scheme of its path. A plain file path such as /sdcard/weike/lesson01.mp4 has no scheme at all, so binding or playing such a local entry crashes. A scheme written in upper case counts as local, binding and playing test the scheme in two different ways, and the player topic is cut from the raw string, so a query string or a slash in the query spoils it. Local entries, and their covers given as plain file paths, should load and play like any other.

Two places in this card read an entry's path. bindEntry parses entry.weikePath and calls getScheme().startsWith("http") to choose between the uploaded and the local menu for a MINE entry. playEntry parses the same path again, tests getScheme().contains("http"), and for a web path cuts a topic from the raw string by taking everything after the last slash up to the last dot.

The most serious problem is the missing scheme. Uri.parse on a bare path like /sdcard/weike/lesson01.mp4 gives a Uri whose getScheme() returns null, so both startsWith and contains throw a NullPointerException. Local lessons are exactly the entries the local action menu exists for, and their path is quite likely a plain file path, so the card cannot even be bound for them, and tapping would crash as well.

The two tests also disagree with each other. startsWith("http") and contains("http") give different answers for unusual schemes, and neither matches a scheme written as HTTP, because Uri keeps the scheme's letter case as written. Scheme names are case-insensitive, so an uppercase web path should be treated as on the web, not as local.

The topic extraction works on the whole string, not on the path part of the Uri. For a web path ending in /a/lesson01.mp4?v=1.2 the last slash sits before lesson01 and the last dot sits inside 1.2, so the present code yields the topic lesson01.mp4?v=1. For a path ending in /play.mp4?from=a/b the last slash is inside the query, the last dot comes before it, and the topic becomes b. In both cases the intended answer is the file name without its extension: lesson01 and play.

The cover image has the neighbouring problem. setImage hands the string straight to Picasso's load(String), which probably treats its argument as a URI and so finds no handler for a path without a scheme; a cover stored as a plain file path most likely ends on the error image.

I want one place that reads a path by its scheme, used by the menu choice, the player and the cover. A small nested class, EntryLocation, holds the path and its scheme lowercased with Locale.US so the result does not depend on the device locale, and sets onWeb only when that scheme is exactly http or https. That drops the loose prefix and substring tests in favour of the two schemes the comments always meant. A path with no scheme and a non-empty string counts as a bare file.

The obvious smaller fix would be a null check in front of each getScheme call. That stops the crash but leaves two diverging tests, the case problem and the string-cut topic, and it would need repeating in setImage. A shared reader keeps the menu, the player and the cover in agreement.

For the topic I take getEncodedPath of the parsed Uri, keep what follows its last slash, and drop everything from the last dot of that segment. Using the encoded path rather than getLastPathSegment keeps percent escapes exactly as they were, since the player may hand the topic to a server and I do not want to change what it receives for ordinary paths. The query and the fragment never take part. The ordinary cases come out as before: a path ending in /a/lesson01.mp4 still gives lesson01, a segment without a dot is kept whole, a segment like .mp4 gives an empty topic, and a path ending in a slash gives an empty topic, just as the old substring produced. A web path with no path part at all now gives an empty topic, where the old code could take part of the host. A local path still passes a null topic.

For playing, a bare path becomes Uri.fromFile, so the player receives file:///sdcard/weike/lesson01.mp4 rather than a Uri with no scheme; every other path is parsed exactly as before. This is a difference the player will notice, and it is probably the safer one, since code that inspects the scheme of the Uri it is given would otherwise meet a null there.

In setImage a bare cover path goes through picasso.load(new File(path)), which Picasso reads as a file request. Everything else, including a null or empty string, still goes through load(String) as before, so a null cover keeps showing the placeholder and an empty string behaves as it does today. The cancel on the shared target, the error drawable and the placeholder keep their order. The chain now starts from a RequestCreator held in a local, which needs an import, together with java.io.File and java.util.Locale.

A null weikePath still reaches Uri.parse and fails there as it does now; I am not inventing a meaning for an entry without a lesson path. The switch on entry.flag keeps its cases and menus: MINE still picks the uploaded menu for a web path and the local menu otherwise, and RECOMMEND, UPLOADED and a null flag still get the web menu. The comment that claims startsWith matches both schemes becomes false and goes, playEntry's long comment moves onto the topic method, and the class header gains a sentence on how paths are read.

Worked through the new lines: /sdcard/weike/lesson01.mp4 with flag MINE now binds with the local menu and plays file:///sdcard/weike/lesson01.mp4 with a null topic, where before both steps threw. An http path ending in /a/lesson01.mp4?v=1.2 keeps the web or uploaded menu and now plays with topic lesson01 instead of lesson01.mp4?v=1. The same path with the scheme written as HTTP now counts as on the web, so a MINE entry gets the uploaded menu and a topic, where before it got the local menu and a null topic.

Tests should pin EntryLocation down directly: onWeb for http, https and HTTPS, false for content, file and a bare path; isBareFile true only for a non-empty path without a scheme; toUri producing a file uri for a bare path and leaving a web path untouched; and topic for a plain file name, a query with a dot, a query with a slash, a trailing slash, a segment without a dot, an encoded segment kept encoded, and null for a local path.

@@ -4,7 +4,9 @@
  * listeners for the card and the menu button. The cover loads through Picasso into one reused
  * target, and applyPalette tints the card, texts and icons from a bitmap. playEntry opens the
  * player for an entry, and the static share helpers build and show a share dialog. Child views are
- * looked up in onFinishInflate, so binding relies on that having run.
+ * looked up in onFinishInflate, so binding relies on that having run. A lesson path counts as on
+ * the web for an http or https scheme in any letter case, and a lesson or cover path with no
+ * scheme at all is read as a local file.
  */
 package com.quanelia.youshi.widget;
 
@@ -29,7 +31,11 @@
 import com.quanelia.youshi.util.PaletteGenerator;
 import com.quanelia.zenolib.provider.ZenoContract;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MicroClassLayout extends RelativeLayout {
 
@@ -122,15 +128,14 @@
         setImage(entry.coverImage);
         setFullName(entry.fullName);
         setFileName(entry.fileName);
-        Uri weikeUri = Uri.parse(entry.weikePath);
-        // startsWith("http") matches both http and https schemes.
-        boolean isOnWeb = weikeUri.getScheme().startsWith("http");
+        // A path without a scheme, such as a plain file path, is local rather than an error.
+        EntryLocation location = EntryLocation.of(entry.weikePath);
         // MINE picks the uploaded menu for a web path and the local menu otherwise; RECOMMEND,
         // UPLOADED and a null flag all get the web menu.
         if (entry.flag != null) {
             switch (entry.flag) {
                 case MINE:
-                    if (isOnWeb) {
+                    if (location.onWeb) {
                         popupMenu.inflate(R.menu.microclass_uploaded_action_menu);
                     } else {
                         popupMenu.inflate(R.menu.microclass_local_action_menu);
@@ -153,19 +158,11 @@
     }
 
     public void playEntry(ZenoContract.MicroClassEntry entry) {
-
-        String weiketopic = null;
-        // A web path gets a topic from its last segment without the extension, so a path ending in
-        // /a/lesson01.mp4 gives lesson01. When the last dot comes before the last slash, for
-        // example a dot only in the host, the topic runs to the end of the path. A local path
-        // passes a null topic.
-        if (Uri.parse(entry.weikePath).getScheme().contains("http")) {
-            int topicStart = entry.weikePath.lastIndexOf("/") + 1;
-            int topicEnd = entry.weikePath.lastIndexOf(".");
-            weiketopic = entry.weikePath.substring(topicStart, topicEnd < topicStart ? entry.weikePath.length() : topicEnd);
-        }
+        // A web path passes its topic and a local path passes a null topic. A plain file path goes
+        // to the player as a file uri; every other path is parsed as it stands.
+        EntryLocation location = EntryLocation.of(entry.weikePath);
         getContext().startActivity(MicroClassPlayerActivity.newIntent(getContext(), MicroClassPlayerActivity.FLAG.NORMAL
-                , entry.fileName, Uri.parse(entry.weikePath), weiketopic, entry.coverImage));
+                , entry.fileName, location.toUri(), location.topic(), entry.coverImage));
     }
 
     @Override
@@ -192,12 +189,80 @@
     public void setImage(String imageUrl) {
         // The previous request on the shared target is cancelled first, so a slower earlier load
         // cannot land after this one. The placeholder shows while loading, and the error image
-        // shows on failure.
+        // shows on failure. A cover given as a plain file path loads from that file; any other
+        // value, null included, goes to Picasso as it stands.
         picasso.cancelRequest(imageTarget);
-        picasso.load(imageUrl)
-                .error(R.drawable.default_error_image)
+        EntryLocation cover = imageUrl == null ? null : EntryLocation.of(imageUrl);
+        RequestCreator request = cover != null && cover.isBareFile()
+                ? picasso.load(new File(imageUrl))
+                : picasso.load(imageUrl);
+        request.error(R.drawable.default_error_image)
                 .placeholder(R.drawable.default_image)
                 .into(imageTarget);
     }
 
+    /**
+     * Reads an entry path by its scheme. The scheme is compared without regard to letter case, so
+     * a path whose scheme is written as HTTP is on the web just like one written as http. A path
+     * with no scheme at all, such as /sdcard/weike/lesson01.mp4, names a local file.
+     */
+    static final class EntryLocation {
+
+        /** The path as given. */
+        final String path;
+
+        /** The scheme in lower case, or null when the path has none. */
+        final String scheme;
+
+        /** True for an http or https scheme. */
+        final boolean onWeb;
+
+        private EntryLocation(String path, String scheme) {
+            this.path = path;
+            this.scheme = scheme;
+            this.onWeb = "http".equals(scheme) || "https".equals(scheme);
+        }
+
+        static EntryLocation of(String path) {
+            String scheme = Uri.parse(path).getScheme();
+            return new EntryLocation(path, scheme == null ? null : scheme.toLowerCase(Locale.US));
+        }
+
+        /**
+         * True when the path names a file directly, without any scheme. An empty path is not a
+         * file.
+         */
+        boolean isBareFile() {
+            return scheme == null && !TextUtils.isEmpty(path);
+        }
+
+        /**
+         * The uri to open the path with. A bare file path becomes a file uri; every other path is
+         * parsed as it stands.
+         */
+        Uri toUri() {
+            return isBareFile() ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        }
+
+        /**
+         * The topic of a web path: the last segment of its path without the extension, so a path
+         * ending in /a/lesson01.mp4?v=1.2 gives lesson01. The query and fragment never take part,
+         * and escapes in the segment are kept as written. A segment without a dot is kept whole,
+         * and a path that ends in a slash or has no path part gives an empty topic. A local path
+         * has no topic and gives null.
+         */
+        String topic() {
+            if (!onWeb) {
+                return null;
+            }
+            String encodedPath = Uri.parse(path).getEncodedPath();
+            if (encodedPath == null) {
+                return "";
+            }
+            String segment = encodedPath.substring(encodedPath.lastIndexOf('/') + 1);
+            int extensionStart = segment.lastIndexOf('.');
+            return extensionStart < 0 ? segment : segment.substring(0, extensionStart);
+        }
+    }
+
 }
